The machine config file lets every app be declared under its "app" section, but the loader only ever reads the desktop and playermate entries. Any other app listed there is silently ignored, so launching a third app (a story player, a video app) still means hard-coding its package and activity somewhere else. I'd like any extra app declared under "app" to be available by name, with a way to list which apps are known. Desktop and playermate must keep their current defaults and behaviour, and malformed extra entries should not break loading.

Today the loader fetches the "app" object from the file into j_app and then pulls exactly two children out of it, "desktop" and "playermate". For each it reads pkg and cls, passing a hard-coded default to JSONUtils.getString so that a missing file, a missing section or a missing key still yields a usable package/class pair. Nothing else in j_app is ever looked at, so the loader has no room for any app beyond those two.

The class already hints that more was intended. APPNAME holds the two names as constants, yet nothing in the class uses them. T_APP is a plain pkg/cls pair that the two concrete types extend, and it is exactly the shape any launchable app needs. What is missing is a path from a name found in the file to a T_APP, and a way for callers to ask for it.

One option the code suggests is to add another subclass and another field for each new app, as was done for T_PLAYERMATE. That does not scale, because every new app would need a code change and a hard-coded default, which defeats the point of putting it in the file. Instead, I keep desktop and playermate exactly as they are, with their typed fields, defaults and getters, and add a name-keyed map for everything else under "app". The file format itself does not change: entries that were already there are read the same way, and entries that used to be ignored are now picked up.

For the map I use a LinkedHashMap so the order callers see follows the order in which the JSONObject hands out its keys, rather than hash order. It lives in T_TOTALCONFIG next to t_desktop and t_playermate, created by a field initializer, so every fresh T_TOTALCONFIG starts with an empty map. Because load builds a new T_TOTALCONFIG each time, stale entries cannot carry over between loads.

T_APP gains a constructor that takes pkg and cls, so an extra entry can be built in one step. Since T_DESKTOP and T_PLAYERMATE rely on the implicit no-argument super constructor, I also declare an explicit empty one; otherwise adding the two-argument constructor would break both subclasses.

The reading itself goes into a private loadExtraApps(j_app) called at the end of load, after the two fixed entries. It walks j_app.keys(), skips the names that equal APPNAME.DESKTOP or APPNAME.PLAYERMATE, and for every other name fetches the child object with JSONUtils.getJSONObject(j_app, name, null). I iterate with an Iterator<?> and String.valueOf on each key. That way the code does not depend on whether keys() is declared generic on the platform version in use.

Edge cases get the same leniency the existing lookups show. j_app itself can be null when the file is missing, unreadable or has no "app" key, so the method returns early in that case. A child that is not an object comes back as the null default, and JSONUtils.getString on a null object returns its default. The existing code already relies on that, since it passes a possibly null j_desktop. So an entry such as "video":"abc" yields a null pkg and is skipped. An entry with no pkg, or an empty one, is skipped too, because there is nothing to launch. cls is optional and may stay null, which leaves room for apps that are started by package alone. Unlike the two fixed apps, extra entries get no defaults, because no sensible default exists for an app the code has never heard of.

Lookup is a public getAppParams(String name). For "desktop" and "playermate" it returns the very objects in Totalconfig, matching what getDesktopParams and getPlayermateParams return. It does not touch t_desktop.type, because changing the desktop mode is getDesktopParams' job and a plain lookup should not have that side effect. For any other name it returns the map entry, or null if there is none. A null name simply falls through to Map.get, which returns null for a LinkedHashMap. The constant-first equals calls keep a null name from throwing.

Alongside it, hasApp(name) answers whether getAppParams would return something. getAppNames() lists desktop and playermate first, since they always have values, and then the extra names in map order. The list is unmodifiable, so callers cannot add names that have no entry behind them. The returned T_APP objects are shared, like the existing nested objects, which the comment on Totalconfig already warns about.

Two comments become wrong and need mending. The header says the singleton holds a global type plus the desktop and playermate pairs, with a default for every lookup. It now also holds the extra apps, and those have no defaults. The T_TOTALCONFIG comment says the field initializer creates t_desktop and load overwrites pkg and cls. It now also has to mention the empty t_apps map and that load fills it.

Take a file whose "app" section holds "desktop":{"pkg":"a.b"}, "story":{"pkg":"my.story.app","cls":"my.story.app.Main"} and "music":{"cls":"X"}. Today the desktop gets pkg "a.b" and cls "com.elbero.xjkb2.launcher.MainActivity", playermate gets both defaults, and "story" and "music" vanish with no way to reach them. After the change the desktop and playermate values are identical. getAppParams("story") returns pkg "my.story.app" and cls "my.story.app.Main". getAppParams("music") returns null because it has no pkg. getAppNames() gives desktop, playermate and story.

With no file at all, j_app is null. Today that gives the two default pairs. After the change it gives the same pairs and an empty map, so getAppNames() returns just desktop and playermate, and getAppParams("story") is null.

Existing callers are unaffected. getType, getDesktopParams with its type stamping (including leaving type alone for an unknown mode), getPlayermateParams, SendParams and GetParams are untouched. Tests that reset the singleton through its instance field and assert on desktop and playermate values keep getting what they get today.

Tests should pin down several things. An extra app with pkg and cls comes back by name. Entries without pkg, or that are not objects, are skipped. getAppParams("desktop") returns the same object as getDesktopParams but does not change its type. getAppNames starts with desktop and playermate. A missing file still loads cleanly.

@@ -1,7 +1,9 @@
 /*
  * A lazily built singleton holding app launch settings, read once from a JSON file on external
- * storage. It holds a global type and the package/class pairs for the desktop and playermate apps,
- * with a default passed to every JSONUtils lookup. getDesktopParams also stamps a numeric mode
+ * storage. It holds a global type, the package/class pairs for the desktop and playermate apps,
+ * with a default passed to every JSONUtils lookup for those two, and any further apps listed under
+ * the same "app" key, which have no defaults and are looked up by name. getDesktopParams also
+ * stamps a numeric mode
  * onto the shared desktop object it returns. SendParams and GetParams pass a one-shot JSON message
  * through a temporary file, which GetParams deletes after reading.
  */
@@ -12,6 +14,12 @@
 import com.elbero.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +45,12 @@
     }
 
     public static class T_APP{
+        public T_APP(){
+        }
+        public T_APP(String pkg,String cls){
+            this.pkg=pkg;
+            this.cls=cls;
+        }
         public String pkg;
         public String cls;
     }
@@ -59,8 +73,9 @@
 
     }
     /**
-     * The field initializer creates t_desktop and the constructor creates t_playermate; load then
-     * overwrites their pkg and cls.
+     * The field initializers create t_desktop and an empty t_apps, and the constructor creates
+     * t_playermate; load then overwrites their pkg and cls and fills t_apps with every other
+     * entry under "app".
      */
     public static class T_TOTALCONFIG{
         public T_TOTALCONFIG(){
@@ -70,6 +85,7 @@
         String type;
         T_PLAYERMATE t_playermate;
         T_DESKTOP t_desktop=new T_DESKTOP();
+        Map<String,T_APP> t_apps=new LinkedHashMap<String,T_APP>();
 
         public static final String T_U3D="u3d";
         public static final String T_NORMAL="normal";
@@ -92,6 +108,32 @@
         Totalconfig.t_desktop.pkg=JSONUtils.getString(j_desktop,"pkg","com.zwg.rs2_launcher");
         Totalconfig.t_playermate.cls=JSONUtils.getString(j_playermate,"cls","com.elbero.playermate.Activity.MateActivity");
         Totalconfig.t_playermate.pkg=JSONUtils.getString(j_playermate,"pkg","com.zwg.rs2_playermate");
+        loadExtraApps(j_app);
+    }
+
+    /**
+     * Reads every entry under "app" other than desktop and playermate. An entry that is not an
+     * object, or that has no pkg, is skipped, since there is nothing to launch. cls may be left
+     * out and stays null, for apps started by package alone.
+     */
+    private void loadExtraApps(JSONObject j_app){
+        if(j_app==null){
+            return;
+        }
+        Iterator<?> keys=j_app.keys();
+        while(keys.hasNext()){
+            String name=String.valueOf(keys.next());
+            if(name.equals(APPNAME.DESKTOP)||name.equals(APPNAME.PLAYERMATE)){
+                continue;
+            }
+            JSONObject j_entry=JSONUtils.getJSONObject(j_app,name,null);
+            String pkg=JSONUtils.getString(j_entry,"pkg",null);
+            if(pkg==null||pkg.length()==0){
+                continue;
+            }
+            String cls=JSONUtils.getString(j_entry,"cls",null);
+            Totalconfig.t_apps.put(name,new T_APP(pkg,cls));
+        }
     }
     /**
      * The file is read only on the first call, so later edits to it are not picked up.
@@ -124,6 +166,40 @@
     }
 
     /**
+     * Looks up an app by the name it has under "app". desktop and playermate return the same
+     * objects as getDesktopParams and getPlayermateParams, without touching the desktop type; any
+     * other name returns the entry read from the file, or null if there is none.
+     */
+    public T_APP getAppParams(String name){
+        if(APPNAME.DESKTOP.equals(name)){
+            return Totalconfig.t_desktop;
+        }
+        if(APPNAME.PLAYERMATE.equals(name)){
+            return Totalconfig.t_playermate;
+        }
+        return Totalconfig.t_apps.get(name);
+    }
+
+    /**
+     * True when getAppParams would return an entry for this name.
+     */
+    public boolean hasApp(String name){
+        return getAppParams(name)!=null;
+    }
+
+    /**
+     * Names of every known app: desktop and playermate first, as they always have values, then the
+     * other entries in the order they were read.
+     */
+    public List<String> getAppNames(){
+        List<String> names=new ArrayList<String>();
+        names.add(APPNAME.DESKTOP);
+        names.add(APPNAME.PLAYERMATE);
+        names.addAll(Totalconfig.t_apps.keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * Builds {"type":tip,"param":params} and hands it to FileUtils.Alter. If put throws, s_root
      * stays empty and that empty string is written instead.
      */
